The bonus sheet shows its balance differently depending on which response fills it. A profile amount is formatted before the K prefix, but reward totals appear raw, with any long decimal tail. Reward totals should follow the profile's formatting so drivers see one consistent balance.

All three onSuccess overloads write to the same wallet_balance view, but only the UserResponse one runs its amount through formatDouble first. The ProviderRewards and RewardsModel overloads concatenate "K" with whatever getTotal_amount and getTotal_bonus_amount return. The balance therefore changes its look with the response that happens to arrive, and a total carrying a long fraction lands on the sheet in full. The local name upTo2 suggests that formatDouble limits the amount to two decimals, though its exact rounding lives elsewhere and still has to be checked.

I want the reward totals to go through that same formatDouble rather than a second formatter in this class, because a separate pattern could drift from the profile's. Passing the getters straight in would tie the sheet to their return types, and those totals may well be text or whole numbers rather than doubles. So both overloads hand their total to one small private helper that takes its text form, parses it as a double and formats the result. The profile overload already does the right thing and keeps its call; only the comment there, which says the other two use the raw value, has to be corrected.

With a total of 12.3456 the present lines show "K12.3456". Under the new lines the view gets "K" followed by formatDouble(12.3456), probably "K12.35". A total that does not parse, such as the text "1,250.50", shows as "K1,250.50" now and still does, because the helper falls back to the raw text when parsing fails. A missing total likewise stays "Knull"; deciding what to show in that case is a separate question.

A test should feed the same fractional amount through each of the three overloads and expect identical text, then feed a non-numeric total and expect it unchanged after the prefix. A whole amount deserves a case too: BonusTest already expects "K6" in the balance, most likely by way of the profile, and a reward total of 6 should read the same.

@@ -76,7 +76,7 @@
     @Override
     public void onSuccess(ProviderRewards response) {
         hideLoading();
-        wallet_balance.setText("K"+response.getTotal_amount());
+        showTotal(response.getTotal_amount());
 
 
     }
@@ -84,15 +84,27 @@
     @Override
     public void onSuccess(RewardsModel response) {
         hideLoading();
-        wallet_balance.setText("K"+response.getTotal_bonus_amount());
+        showTotal(response.getTotal_bonus_amount());
 
+    }
+
+    // Reward totals are read as a number first, so that they get the same formatting as the
+    // profile amount. A total that is not a number is shown as it came.
+    private void showTotal(Object total) {
+        String text = String.valueOf(total);
+        try {
+            text = formatDouble(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // Keep the raw text.
+        }
+        wallet_balance.setText("K"+text);
     }
 
     @Override
     public void onSuccess(UserResponse response) {
         hideLoading();
-        // Only the profile path passes the number through formatDouble before adding the K prefix.
-        // The other two overloads concatenate the raw value.
+        // The profile amount goes to formatDouble directly. The other two overloads reach it
+        // through showTotal.
         String upTo2 = formatDouble(response.getBonus_amount());
         wallet_balance.setText("K"+upTo2);
 
